When a search result brings several banners, the search history page only ever shows the first one. The remaining entries arrive on the device and are never seen. The page should show all of them in turn, changing every few seconds, and a tap must always belong to the banner currently displayed. Entries after the first that have no picture should be passed over. Rotation should happen only while the page is on screen, and should hold still while a screen reader's touch exploration is active. Pages with a single banner, or none, must look as they do now.

The observer for the search result takes everything about the banner from `data.bannerList[0]`: `img` goes into `dataBind.networkImage`, `context` into `dataBind.log` and `clientUrl` into `dataBind.url`. Nothing reads index 1 or higher. The list is therefore treated as if it held a single item, although its type and the size check before it both allow more. Whoever fills that list with three entries gets one of them displayed.

The binding already offers what a rotation needs. The banner is described by three binding variables, so showing another entry only means assigning those three variables again. I don't need a pager widget, a new layout or an adapter. A pager would allow swiping, but it would mean reworking the layout and the way clicks reach the `SearchNavigator`, which is far more than showing the other entries requires.

The three assignments have to stay together. If the picture changed without `url`, a tap would open the wrong page, and if `log` lagged behind, the click would probably be tracked under the wrong context. I put the assignments into one function, `bindBanner`, which also records the index, and both the first display and every later step go through it. No other place writes these variables in the new code.

For the timing I use a `Handler` on the main looper with a single `Runnable` that shows the next banner and then schedules itself again. A coroutine would read well too, but I would have to confirm that the project has the lifecycle extensions for it, while `Handler` is part of the platform. `startBannerRotation` always calls `stopBannerRotation` first, so there is never more than one pending step, even if a result and `onResume` both start the rotation.

The rotation must not run when nobody can see it. `startBannerRotation` returns without scheduling if the fragment is not resumed or is hidden. `onResume` and `onPause` start and stop it, and `onHiddenChanged` does the same for the case where the activity shows and hides fragments, because a hidden fragment stays resumed. A result can arrive before the fragment is resumed; in that case the first banner is bound at once and `onResume` schedules the first step.

Take a result with three banners A, B and C, each with a picture. Under the present lines A is bound and stays for as long as the page is open. Under the new lines A is bound immediately, exactly as today, B follows after 5000 milliseconds, C after another 5000, and then the modulo in `nextBannerIndex` leads from index 2 back to index 0. The link and the tracking context move along with each picture.

Now take the same list, but with an empty `img` on B. Today that doesn't matter, because B is never read. A naive rotation would show an empty slot for five seconds. `nextBannerIndex` starts looking one position after the current index and returns the first entry whose `img` is neither null nor empty, so the order becomes index 0, index 2, index 0. I leave the first entry unfiltered: `bannerList[0]` is what the page binds today whatever its picture is, and I don't want to change what appears first.

With a single banner, the range `1 until size` is empty and `nextBannerIndex` returns the current index. `startBannerRotation` treats that as nothing to rotate and posts no callback, so the page behaves as it does now. The same check covers a list in which only the displayed entry has a picture. If the first entry has no picture and exactly one other entry has one, the page moves to that other entry once and then stops there.

An empty list needs care because of the rotation itself. Today the observer returns early and the bindings keep whatever they held. I keep that effect, but `showBanners` also stops the pending step and sets `bannerResp` to null. Otherwise an earlier set of banners would go on rotating after a newer result had said there are none. Blanking the banner in that case might be reasonable, but it would be a different visible result, so I leave it alone.

The view can also be destroyed while the fragment object lives on. `onPause` comes before `onDestroyView`, so no step can touch the old binding. But `bannerResp` would survive, and if the newly created view then received a failed result, `onResume` would start rotating old banners into a view that had shown none. Setting `bannerResp` to null in `onDestroyView` prevents this. A new view therefore begins again with the first banner once a successful result is delivered, which matches the present starting point.

I considered keeping the position across a new view or in the saved instance state, and decided against it. `SearchActivity` constructs the fragment itself and chains `setClickHistoryListener` onto it, so a restored position would probably belong to an instance that the activity no longer uses. Starting from the first banner is simple and predictable. That construction call is also unaffected, because neither the constructor nor the setter changes.

Content that changes by itself is awkward with a screen reader, since the focused element can change its target between hearing it and activating it. `showNextBanner` therefore leaves the banner alone while `isTouchExplorationEnabled` is true. I make this check on every step instead of once at the start, and the step still schedules the next one, so the rotation holds still when the reader is switched on and continues after it is switched off. With the reader active from the beginning, the page shows the first banner only, as today.

One thing outside this class still has to be checked. If the layout does more with `log` than pass it to a click, for example reporting an impression whenever it changes, that report would now be sent for every step. I expect it to serve clicks only. The type of the list entries needs no import, because I keep the whole `SearchRespBean` and let the entry type be inferred. The header comment has to change too, since it says the banner is filled from the first entry.

A test should use a controlled main looper and a result with three banners. It should check that the first is bound immediately, that picture, context and link of the second appear together after one interval, and that the third is followed by the first again. Further cases should cover an empty `img` in the middle, a single banner with no callback pending, and no step after pausing or hiding. It should also check that an empty result ends the rotation but leaves the bound banner, and that touch exploration keeps the index unchanged.

@@ -2,16 +2,20 @@
  * Shows the search page's recent-history tags, hot-keyword tags and a banner, all through one data
  * binding. onCreateView inflates the binding, loads stored history from the view model, starts
  * observing the search result LiveData and attaches a SearchNavigator. Each successful result may
- * forward a new input hint over EventBus, rebuilds the hot-keyword tags and fills the banner from
- * its first entry. Taps on history tags go to a listener that must be set through
- * setClickHistoryListener first. A "clean" string event clears the history.
+ * forward a new input hint over EventBus, rebuilds the hot-keyword tags and shows its banners in
+ * turn while the page is resumed and not hidden. Taps on history tags go to a listener that must be
+ * set through setClickHistoryListener first. A "clean" string event clears the history.
  */
 package com.welsatra.card.vip.search.views
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import com.welsatra.card.vip.R
 import com.welsatra.card.vip.base.BaseLazyFragment
@@ -53,6 +57,20 @@
     private lateinit var dataBind: FragmentSearchHistoryBinding
 
     /**
+     * The result whose banners are shown in turn, or null while there is nothing to rotate.
+     */
+    private var bannerResp: SearchRespBean? = null
+    /**
+     * Position of the bound banner in the bannerList of bannerResp.
+     */
+    private var bannerIndex = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerStep = Runnable {
+        showNextBanner()
+        startBannerRotation()
+    }
+
+    /**
      * Must be assigned through setClickHistoryListener before a history tag is tapped, or reading
      * this lateinit throws.
      */
@@ -87,6 +105,68 @@
         }
     }
 
+    /**
+     * Binds the first banner of a new result and restarts the rotation from there.
+     */
+    private fun showBanners(data: SearchRespBean) {
+        stopBannerRotation()
+        if (data.bannerList.size == 0) {
+            bannerResp = null
+            return
+        }
+        bannerResp = data
+        bindBanner(data, 0)
+        startBannerRotation()
+    }
+
+    private fun bindBanner(data: SearchRespBean, index: Int) {
+        val banner = data.bannerList[index]
+        bannerIndex = index
+        // These three always change together, so that a tap belongs to the picture on screen.
+        dataBind.networkImage = banner.img
+        dataBind.log = banner.context
+        dataBind.url = banner.clientUrl
+    }
+
+    private fun showNextBanner() {
+        val data = bannerResp ?: return
+        // The banner must not change under a screen reader's focus.
+        if (isTouchExplorationOn()) return
+        bindBanner(data, nextBannerIndex(data))
+    }
+
+    /**
+     * Returns the next position that has a picture, wrapping around at the end, or the current
+     * position if no other banner has one.
+     */
+    private fun nextBannerIndex(data: SearchRespBean): Int {
+        val size = data.bannerList.size
+        for (step in 1 until size) {
+            val index = (bannerIndex + step) % size
+            if (!data.bannerList[index].img.isNullOrEmpty()) return index
+        }
+        return bannerIndex
+    }
+
+    private fun startBannerRotation() {
+        // At most one step is pending, however often this is called.
+        stopBannerRotation()
+        val data = bannerResp ?: return
+        if (!isResumed || isHidden) return
+        if (nextBannerIndex(data) == bannerIndex) return
+        bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerStep)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun lazyload() {
 
     }
@@ -112,12 +192,9 @@
                         EventBus.getDefault().post(SearchActivity.InputHintEvent(data.inputHint))
                     }
                     getHotSearch(data.hotKeyList)
-                    // An empty banner list leaves the banner bindings unset, but the hot words
-                    // above are still shown.
-                    if (data.bannerList.size == 0) return@observe
-                    dataBind.networkImage = data.bannerList[0].img
-                    dataBind.log = data.bannerList[0].context
-                    dataBind.url = data.bannerList[0].clientUrl
+                    // An empty banner list ends the rotation and leaves the banner bindings as
+                    // they are, but the hot words above are still shown.
+                    showBanners(data)
                 }
             }
         })
@@ -161,6 +238,28 @@
         return dataBind.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) stopBannerRotation() else startBannerRotation()
+    }
+
+    override fun onDestroyView() {
+        // A new view has no banner until a result is delivered to it.
+        bannerResp = null
+        super.onDestroyView()
+    }
+
     /**
      * All arguments are ignored, and only the history tags are reloaded from the view model.
      */
@@ -180,4 +279,11 @@
         return "SearchHistoryPage"
     }
 
+    private companion object {
+        /**
+         * How long each banner stays before the next one is shown.
+         */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
 }
